Rebuilding a bullet's fill from its format is hard to follow today. The four outcomes (portion fill, picture, plain color, hard color) each repeat the same reset-and-set-type steps inline. Two of them differ only in whether the bullet is passed up. The black color for a portion fill is built the same way in two places, and the default fill is fetched twice when a new instance is seeded. The file should say each of these things once, with each outcome readable on its own. Every result, fill type, color and return value must stay exactly as it is.

The method that turns a bullet format into an effective fill, fillFromFormat, is the heart of this class's fill handling. Inside its re-entrancy guard it picks one of four outcomes. The first applies when the type is not 3, the color is not hard and goto__2() is non-null: the fill is taken from that object's portion fill. The second applies when the type is 3 and pictureData has an image: the fill becomes a picture fill. The third applies when the color is not hard: the fill becomes a solid fill from colorData. The fourth applies when the color is hard: it does the same as the third and also passes the bullet up. Every branch is written out in full inside the try block, so the dispatch decision and the work of each outcome are tangled together in one long nest.

The third and fourth branches are identical statement for statement. Each calls fillData.flush(), sets the fill type to 1 on format and copies colorData into the fill color. The only difference is that the hard-color branch sets needPassBulletUp to true. By the time control reaches them, the choice between them is exactly the value of hardColor. So they collapse into one branch that does the solid-color work and assigns needPassBulletUp = hardColor.

The first branch is the densest. It merges the portion's effective fill, then makes three separate checks of formatColor.getFillType(). The first check puts black on the fill color if the type is not 1. The second switches the stored fill type to 1 if it is 0. The third copies the color into colorData if it is 1, and otherwise sets black or Color2.Empty with a nested ternary. That amounts to three cases spread across three tests. Reading it as three cases is much clearer. For type 1, only the color copy happens. For type 0, the fill gets black, the type becomes 1 and colorData gets black. For anything else, the fill gets black and colorData gets Color2.Empty. The expression new ColorFormat(format.goto__2(), Color2.getBlack().copy()) appears twice in that branch, once for the fill and once for colorData.

I plan to keep the dispatch inside fillFromFormat, because it owns the recursion guard, the try/finally that restores recursionDepth and the final resetLocal call. Each outcome's work moves into a small private method. fillFromPortion holds the portion-fill logic. fillFromPicture holds the picture logic. fillFromColor holds the solid-color logic that the last two branches shared. The black color format comes from one static helper that builds a fresh ColorFormat on every call.

I considered creating a single black ColorFormat up front and handing the same object to both the fill color and colorData. I reject that. Both holders receive it through setColorFormat, and nothing here tells me whether that copies the value or keeps the reference. Sharing one object could tie the bullet's color to its fill color. A helper that returns a new instance each time keeps the current behaviour, where the two are independent, and still states the construction once.

I also considered a single helper for all three "flush, then set the fill type" sequences. The portion branch differs from the others: it flushes, then merges, and it passes format.goto__2() rather than format to setIfModified. I do not want to guess a shared parameter type for those two owners. Calling flush() and setIfModified at each use keeps the argument types exactly as they are today. The duplication that matters is the identical solid-color pair, and that goes away.

The order of side effects inside the portion path has to stay the same. Today formatColor is computed before fillData.flush(), and then merged. I keep that order. In the reshaped case split, the type-1 case returns right after copying into colorData. Otherwise the fill gets black first. Then, for type 0, setIfModified is called before colorData is set to black. For other types, colorData is set to Color2.Empty. That is the same sequence of calls the three separate tests produce now. The current code reads formatColor.getFillType() again after setIfModified has changed fillData. formatColor is a separate effective object that fillData only merges from, so its own fill type is probably not affected by that call. The new structure still calls getFillType() on formatColor rather than keeping a copy, so it behaves the same either way.

A concrete input helps me check the collapse. Take type 0, hardColor false, and a format whose goto__2() returns null. Today the first test fails because goto__2() is null, the second fails because the type is not 3, and the third matches because the color is not hard. The fill becomes type 1 with colorData's color, needPassBulletUp stays false, resetLocal is not called, and the method returns false. With the merged branch the same input reaches fillFromColor and needPassBulletUp = hardColor gives false, so the result is again false with the same fill. Flip hardColor to true and the first test fails on !hardColor. Today the fourth branch runs and returns true after resetLocal. With the new code fillFromColor runs, hardColor makes needPassBulletUp true, resetLocal runs, and the result is true.

Now take a portion path where the portion's effective fill type is 0. Today the fill gets black, the fill type is switched to 1, and colorData gets black, and the method returns true. With fillFromPortion the type-0 case does exactly those three things in that order, and the dispatcher still sets needPassBulletUp to true. If the portion fill type is 2, the fill gets black and colorData gets Color2.Empty, both before and after.

Two smaller duplications serve the same goal. In initFields, the default instance's fill is fetched twice through getDefaultInstance().getFillFormat(): once to merge, once to copy its picture fill data. I fetch it once into an IFillFormatEffectiveData local. I cast to EffectiveFillFormat for the merge and call getPictureFillFormat() on the same local, so both calls receive exactly the arguments they get today. The static defaultBullet is built with the same expression that the static createEmpty() already wraps, new BulletFormatEffectiveData((BulletFormat)null). Building it through createEmpty() says that once. Its position after defaultInstance is unchanged, so initFields(false) still finds the default instance assigned when defaultBullet is constructed.

Nothing visible to callers moves. fillFromFormat keeps its signature and its contract of returning true exactly when resetLocal was called. ParagraphFormatEffectiveData relies on that through bullet.fillFromFormat(data.getBulletInternal(), force), and it is unchanged. canApply still forwards to fillFromFormat. The new methods are private, and the constructors, createDefault and the getters are untouched. The comment that describes the four outcomes above the dispatch stays accurate. The comment about black and Color2.Empty moves to the top of fillFromPortion, where that logic now lives.

For edge cases, the re-entrancy guard and the excludeNone short-circuit are outside the region I reshape, so a third nested call or an inherit-only call still skips all the work and returns false. If a merge throws inside fillFromPortion, the exception still passes through the same try/finally, so recursionDepth is restored exactly as before.

A test should pin down all four outcomes with their return values: the portion path with source fill types 0, 1 and 2, checking fill type and both colors; the picture path for type 3 with an image; and the solid path with hardColor false and true, checking that only the hard case returns true. A separate check should confirm that an instance built with createEmpty false still starts with the default instance's fill and picture fill data.

@@ -389,9 +389,10 @@
         // is being built, getDefaultInstance still returns null.
         if (!createEmpty)
         {
-            fillData.merge((EffectiveFillFormat)(getDefaultInstance()).getFillFormat());
+            IFillFormatEffectiveData defaultFill = getDefaultInstance().getFillFormat();
+            fillData.merge((EffectiveFillFormat)defaultFill);
             fillData.getPictureFormatData().copyFromData(
-                    ((PictureFillEffectiveData)(getDefaultInstance()).getFillFormat().getPictureFillFormat()));
+                    ((PictureFillEffectiveData)defaultFill.getPictureFillFormat()));
         }
     }
 
@@ -417,54 +418,19 @@
                 if (type != 3 && !hardColor &&
                         format.goto__2() != null)
                 {
-                    EffectiveFillFormat formatColor =
-                            ((FillFormat)format.goto__2().getPortionFormat().getFillFormat()).getEffectiveFormat();
-                    fillData.flush();
-                    fillData.merge(formatColor);
-
-                    // A source fill type of 0 is stored as type 1 with black in both fill and
-                    // colorData. Type 1 copies its color into colorData. Any other type puts black
-                    // on the fill and sets colorData to Color2.Empty.
-                    if (formatColor.getFillType() != 1)
-                    {
-                        fillData.hasFontSchemeChanged().setColorFormat(new ColorFormat(format.goto__2(), Color2.getBlack().copy()));
-                    }
-
-                    if (formatColor.getFillType() == 0)
-                    {
-                        fillData.fillTypes.setIfModified(format.goto__2(), (byte)1);
-                    }
-
-                    if (formatColor.getFillType() == 1)
-                    {
-                        colorData.copyFrom(formatColor.hasFontSchemeChanged());
-                    }
-                    else
-                    {
-                        colorData.setColorFormat(formatColor.getFillType() == 0 ? new ColorFormat(format.goto__2(), Color2.getBlack().copy())  : new ColorFormat(format.goto__2(), Color2.Empty.copy()));
-                    }
-
+                    fillFromPortion(format);
                     needPassBulletUp = true;
                 }
                 else if (type == 3 && pictureData.getImage() != null)
                 {
-                    fillData.flush();
-                    fillData.fillTypes.setIfModified(format, (byte)4);
-                    fillData.getPictureFormatData().getPictureData().copyFromData(pictureData);
+                    fillFromPicture(format);
                     needPassBulletUp = true;
-                }
-                else if (!hardColor)
-                {
-                    fillData.flush();
-                    fillData.fillTypes.setIfModified(format, (byte)1);
-                    fillData.hasFontSchemeChanged().copyFrom(colorData);
                 }
                 else
                 {
-                    fillData.flush();
-                    fillData.fillTypes.setIfModified(format, (byte)1);
-                    fillData.hasFontSchemeChanged().copyFrom(colorData);
-                    needPassBulletUp = true;
+                    // Solid fill from colorData; only a hard color passes the bullet up.
+                    fillFromColor(format);
+                    needPassBulletUp = hardColor;
                 }
             }
             finally
@@ -493,6 +459,66 @@
         return fillFromFormat((BulletFormat)fillTypes, inheritOnly);
     }
 
+    /**
+     * Takes the fill from the portion fill of format.goto__2(). A source fill type of 0 is stored
+     * as type 1 with black in both fill and colorData. Type 1 copies its color into colorData. Any
+     * other type puts black on the fill and sets colorData to Color2.Empty.
+     */
+    private void fillFromPortion(BulletFormat format)
+    {
+        EffectiveFillFormat formatColor =
+                ((FillFormat)format.goto__2().getPortionFormat().getFillFormat()).getEffectiveFormat();
+        fillData.flush();
+        fillData.merge(formatColor);
+
+        if (formatColor.getFillType() == 1)
+        {
+            colorData.copyFrom(formatColor.hasFontSchemeChanged());
+            return;
+        }
+
+        fillData.hasFontSchemeChanged().setColorFormat(blackColorFormat(format));
+
+        if (formatColor.getFillType() == 0)
+        {
+            fillData.fillTypes.setIfModified(format.goto__2(), (byte)1);
+            colorData.setColorFormat(blackColorFormat(format));
+        }
+        else
+        {
+            colorData.setColorFormat(new ColorFormat(format.goto__2(), Color2.Empty.copy()));
+        }
+    }
+
+    /**
+     * Turns the fill into a picture fill (type 4) holding the bullet picture.
+     */
+    private void fillFromPicture(BulletFormat format)
+    {
+        fillData.flush();
+        fillData.fillTypes.setIfModified(format, (byte)4);
+        fillData.getPictureFormatData().getPictureData().copyFromData(pictureData);
+    }
+
+    /**
+     * Turns the fill into a solid fill (type 1) with the bullet color from colorData.
+     */
+    private void fillFromColor(BulletFormat format)
+    {
+        fillData.flush();
+        fillData.fillTypes.setIfModified(format, (byte)1);
+        fillData.hasFontSchemeChanged().copyFrom(colorData);
+    }
+
+    /**
+     * Builds a new black ColorFormat owned by format.goto__2(); every call returns its own
+     * instance, so fill and colorData never share one.
+     */
+    private static ColorFormat blackColorFormat(BulletFormat format)
+    {
+        return new ColorFormat(format.goto__2(), Color2.getBlack().copy());
+    }
+
     private static BulletFormatEffectiveData createEmpty()
     {
         // Builds through the BulletFormat constructor, so the result gets the default fill but no
@@ -500,7 +526,7 @@
         return new BulletFormatEffectiveData((BulletFormat)null);
     }
 
-    private static final BulletFormatEffectiveData defaultBullet = new BulletFormatEffectiveData((BulletFormat)null);
+    private static final BulletFormatEffectiveData defaultBullet = createEmpty();
 
     static BulletFormatEffectiveData fromBulletFormat(BulletFormat bulletFormat)
     {
